The component chooser's tree-table can only switch between its one-column and three-column layouts through a mouse click on the first header column. Nothing else can ask which layout is showing, set it, or learn that it changed, and keyboard users cannot reach the switch at all. The "+" header label also stays "+" after the extra columns open, so it gives no hint of the current state. The chooser should be able to query and set the layout and hear about changes, and a keystroke should toggle it. The header should show whether it will open or close the extra columns.

Today the layout state lives in the private field showingProperties, which starts at false. The only code that ever flips it is mouseClicked. That method accepts a click only when the event comes from a JTableHeader and columnAtPoint returns 0. It then negates the flag and calls refreshColumns with the new value. refreshColumns picks either the indicator property alone or the indicator, description and class properties, sets the auto-resize mode, and defers setProperties plus the width setup to the event thread.

The gap follows from that structure. No accessor reads or writes the flag, so the code that builds the chooser cannot open it with details shown. It cannot remember the user's choice between openings, and it cannot react when the user switches. Nothing is bound to the keyboard either: the header is the only entry point, and a header is not something a keyboard user can click. The indicator column's header label is "+" from the PropertySupport constructor, and nothing ever changes it. Once the three columns are open, the "+" still suggests that more can be shown.

I want the flag to become a proper bound property of the view. A public isShowingProperties returns the field. A public setShowingProperties does nothing when the requested layout is already showing. Otherwise it stores the new value, calls refreshColumns with it, and fires a property change under a public constant PROP_SHOWING_PROPERTIES whose value is "showingProperties". That name is the one outside code must use to listen, so it has to be public. firePropertyChange(String, boolean, boolean) is public on JComponent, and this view is a Swing component, so no new listener plumbing is needed.

mouseClicked then stops touching the field directly and calls setShowingProperties(!showingProperties). The header check and the column-0 check stay exactly as they are. A single left or right click on column 0 still toggles, and a double click still produces two mouseClicked events and so toggles twice, as before. Routing the click through the setter means every switch, whatever its source, fires the same event and follows the same path.

I considered having callers simply call the protected refreshColumns. That method takes the layout as an argument and never updates showingProperties. A direct call would desynchronise the flag from what is on screen, and the next header click would then "toggle" to the layout already showing. refreshColumns also fires nothing. So refreshColumns stays as the internal rebuild step, with its signature unchanged for any subclass, and the state change goes through the setter.

For the keyboard I register an action in the constructor, right after the header mouse listener is added. The key goes into getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), so it works while focus is anywhere inside the view, including the inner tree and table. An AbstractAction in getActionMap() calls setShowingProperties(!isShowingProperties()). I pick Ctrl+T, built from KeyEvent.VK_T and InputEvent.CTRL_MASK. The standard table and tree bindings probably do not use it, so the focused child should not consume it first. That is still worth checking in the running chooser. The keystroke and the action-map key are private constants next to the field, since nothing outside needs them.

For visual feedback, the indicator header should read "+" when the extra columns are hidden and "-" when they are shown, with a tooltip saying which. Node.Property is a FeatureDescriptor, so setDisplayName and setShortDescription are available on indicatorProperty. I set them inside the deferred Runnable, before setProperties. The tree-table probably builds its column headers from the properties' display names when setProperties runs, so setting them first means the rebuilt header shows the new label. The tooltip likely comes from the short description in the same way. The flag value has to be captured in a final local, _show, alongside the existing _set, because the anonymous Runnable can only read final locals.

Setting the label in the same deferred block also covers ordering. If two switches are queued quickly, each Runnable applies its own columns and its own label together, and the last one wins consistently. Setting the label eagerly in setShowingProperties could leave a label that disagrees with the columns until the queued rebuild runs. The constructor already calls refreshColumns(showingProperties) with false, so the first Runnable also sets "+" and the "Show…" tooltip. That gives the initial header a tooltip even though the PropertySupport was created with an empty short description.

Here is one example. The view starts collapsed and the user clicks header column 0. Today, showingProperties becomes true and the three columns appear, but the header still reads "+" and nothing outside the view learns of it. Afterwards the same click goes through setShowingProperties(true). A property change with old value false and new value true is fired, and the queued Runnable sets the label to "-" and the tooltip to "Hide the description and class columns". It then calls setProperties with three properties, sets the tree width to 300 and the indicator width to 20, and sets columns 1 and 2 to 120.

A second example is the chooser calling setShowingProperties(false) while the view is already collapsed. The early return means no refreshColumns call and no event, so no redundant invokeLater, width reset or resize-mode change happens. Calling setShowingProperties(true) instead behaves like the click above. Pressing Ctrl+T afterwards fires a change from true to false, and the view returns to the single indicator column with the tree at 480 and the label back to "+".

A few comments must follow. The file's opening comment says the view only listens to header clicks, so it needs to mention the keystroke, the setter, the "+"/"-" label and the fired change. The class javadoc says the switch happens when the header is clicked and should list the other two routes and the bound property. The comment inside indicatorProperty.getValue says only its "+" header label matters. That stops being accurate once the label alternates, so it should say the label tracks the layout. The field itself gets a short comment telling future code to change it only through the setter, so listeners hear of it.

What stays untouched matters as much. refreshColumns still picks the same property sets, the same auto-resize modes and the same widths. The column properties still return null from getValue. The header listener, the single-selection mode and the hidden root remain as they are. The only difference a caller notices is the new public methods and constant, the keystroke, the fired event and the alternating label.

New imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

A test should pin down several things. isShowingProperties is false after construction. setShowingProperties(true) fires exactly one change from false to true, and a repeated setShowingProperties(true) fires none. A synthesised click on header column 0 flips the state and fires the event, while a click at any other column index does neither. After the event queue drains, the indicator property's display name is "-" in the expanded layout and "+" in the collapsed one. Triggering the action bound to Ctrl+T in the view's action map toggles the state the same way the click does.

@@ -1,19 +1,27 @@
 /*
  * Builds a tree-table for the component chooser that hides the root, allows only one selection,
- * and listens to clicks on its own table header. A click on the first header column flips
- * showingProperties and rebuilds the columns. The result is either the indicator column alone or
- * the indicator, description and class columns. The three column properties return null values.
+ * and lets the user switch between two column layouts. A click on the first header column, the
+ * toggle keystroke or a call to setShowingProperties flips showingProperties and rebuilds the
+ * columns. The result is either the indicator column alone or the indicator, description and
+ * class columns. The indicator header reads "+" in the first layout and "-" in the second, and
+ * every switch fires a change of PROP_SHOWING_PROPERTIES. The three column properties return null values.
  * They only define the columns, whose values come from node properties with the same names, such
  * as those on ComponentNode.
  */
 package com.sun.jato.tools.sunone.component.chooser;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.TreeSelectionModel;
@@ -24,7 +32,10 @@
 
 /**
  * Custom TreeTableView component node view that switches between a 1 and 3
- * column layout when the first column header is clicked.
+ * column layout when the first column header is clicked, when the toggle
+ * keystroke is pressed, or when the layout is set through
+ * {@link #setShowingProperties}. Listeners registered for
+ * {@link #PROP_SHOWING_PROPERTIES} learn of every switch.
  *
  */
 public class ComponentTreeTableView extends TreeTableView implements MouseListener {
@@ -36,6 +47,15 @@
         setRootVisible(false);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         treeTable.getTableHeader().addMouseListener(this);
+        
+        // The header click is the only mouse route to the toggle, so the same switch is bound to
+        // a keystroke that works wherever focus is inside the view.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_KEYSTROKE, TOGGLE_ACTION_KEY);
+        getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setShowingProperties(!isShowingProperties());
+            }
+        });
         
         // Field initializers have run by this point, so showingProperties is false and the three
         // column properties exist. The view therefore starts in the one-column layout.
@@ -53,6 +73,34 @@
     }
     
     public void mouseEntered(MouseEvent e) {
+    }
+    
+    /**
+     * Tells which column layout is shown.
+     *
+     * @return true when the description and class columns are shown next to the indicator,
+     *         false when only the indicator column is shown
+     */
+    public boolean isShowingProperties() {
+        return showingProperties;
+    }
+    
+    /**
+     * Switches to the three-column layout when show is true and to the indicator column alone
+     * when it is false. Nothing happens when the requested layout is already shown; otherwise the
+     * columns are rebuilt and a change of PROP_SHOWING_PROPERTIES is fired.
+     *
+     * @param show true for the indicator, description and class columns, false for the indicator
+     *        column only
+     */
+    public void setShowingProperties(boolean show) {
+        if (show == showingProperties) {
+            return;
+        }
+        boolean old = showingProperties;
+        showingProperties = show;
+        refreshColumns(showingProperties);
+        firePropertyChange(PROP_SHOWING_PROPERTIES, old, show);
     }
     
     /**
@@ -65,8 +113,7 @@
             JTableHeader h = (JTableHeader) c;
             int col = h.columnAtPoint(e.getPoint());
             if (col == 0) {
-                showingProperties = !showingProperties;
-                refreshColumns(showingProperties);
+                setShowingProperties(!showingProperties);
             }
         }
     }
@@ -88,10 +135,18 @@
         }
         
         final Node.Property[] _set = set;
+        final boolean _show = showProperties;
         // Applying the columns is deferred to the event thread, after the current event such as
         // the header click has finished.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The indicator header mirrors the layout: "+" offers the extra columns and "-"
+                // offers to hide them, with a matching tooltip. Both are set before setProperties
+                // so the rebuilt header picks them up.
+                indicatorProperty.setDisplayName(_show ? "-" : "+"); // NOI18N
+                indicatorProperty.setShortDescription(_show
+                        ? "Hide the description and class columns" // NOI18N
+                        : "Show the description and class columns"); // NOI18N
                 ComponentTreeTableView.this.setProperties(_set);        
                 // Example: with three columns the tree is 300 wide, the indicator 20 and each of
                 // the other two 120, for 560 in all. With only the indicator column the tree
@@ -117,8 +172,8 @@
             false) {
             
             public Object getValue() throws IllegalAccessException, InvocationTargetException {
-                // Always null so the indicator column stays blank; only its "+" header label
-                // matters.
+                // Always null so the indicator column stays blank; only its header label, "+"
+                // or "-" depending on the layout, matters.
                 return null;
             }
             
@@ -165,5 +220,16 @@
         };
     
     /* --------------------------- Private Variables --------------------- */
+    /** Name of the bound property that reports which column layout is shown. */
+    public static final String PROP_SHOWING_PROPERTIES = "showingProperties"; // NOI18N
+    
+    // Keystroke that switches the column layout from the keyboard
+    private static final KeyStroke TOGGLE_KEYSTROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK);
+    
+    // Key of the toggle action in the input and action maps
+    private static final String TOGGLE_ACTION_KEY = "toggleComponentColumns"; // NOI18N
+    
+    // Which layout is shown; change it only through setShowingProperties so listeners hear of it
     private boolean showingProperties = false;
 }
